The DNS speed check can only ever probe exactly three hosts and always gives up after three seconds. Callers that want to compare one, two or five resolvers have to pad or split their input and run several checkers, and a caller on a slow network cannot allow more time. The check should accept any number of hosts and a caller-chosen timeout, still reporting once with the average over the lookups that answered. An empty host list should end the check right away with zero values. The existing three-host call must behave exactly as it does today.

Today startCheck takes three strings, builds three DnsLookupThread objects and stores them in firstLookup, secondLookup and thirdLookup. It starts them and posts timeoutTask with a fixed 3000 ms delay. The Handler counts every what 1 message in successCount and ends the check when `successCount >= 3 || timedOut`. recycle interrupts the three named threads. The number three is written into the constructor of the threads, into the end condition and into recycle, and the timeout is a literal in postDelayed. Nothing else in the class depends on there being exactly three hosts. The averaging already divides by resultCount rather than by three, so it works for any count.

The cause of the limitation is that the count of lookups is implied by the code's shape rather than held in state. To let the check run over an arbitrary list, the end condition needs a number to compare against. I plan to store the number of lookups started in a new expectedCount field, set from the length of the host array in startCheck. The Handler compares successCount against that. I also keep the started threads in an array, so recycle can interrupt all of them without knowing how many there are.

I do not want to break the existing call. DnsLookupThread is built with the checker as its owner and a host string, and other code probably calls startCheck with three strings. So the three-argument startCheck stays and simply forwards to a new overload that takes a String array and a timeout in milliseconds. It passes the three hosts in their original order and a DEFAULT_TIMEOUT_MS of 3000. A caller of the old method gets the same threads in the same order, the same 3000 ms timeout and the same end condition, because expectedCount becomes 3.

The named fields firstLookup, secondLookup and thirdLookup are package-visible, and the lookup thread or other code in the package may reference them. I keep them and still assign them: the first three entries of the new array, or null when fewer hosts were given. That costs three lines and keeps any such reference working. Only recycle stops using them directly, since the array covers the same threads.

I considered varargs for the new overload. But a varargs String... next to a three-String method makes overload resolution of a three-argument call subtle, and a timeout parameter has to come first in that case anyway. An explicit array plus a long timeout is clearer, and the three-string call still picks the exact-arity method.

The empty list is the edge case that needs a decision. With no hosts no what 1 message ever arrives, so the check would only end when the timeout fires. That would make the caller wait for nothing. Instead, when expectedCount is 0, startCheck sends an empty what 2 message and does not post the timeout. In the Handler, a what 2 skips the counting block, and then `successCount >= expectedCount` is `0 >= 0`, which is true. The listener is called with an average of 0, because resultCount is 0, and a total of 0, and then recycle runs. Going through the Handler rather than calling the listener directly keeps the callback asynchronous and on the looper thread, as it is for every other outcome.

A non-positive timeout makes no sense: postDelayed with zero or less would end the check before any lookup could answer. So the overload throws IllegalArgumentException for timeoutMs <= 0. I check this before the started/recycled early return, so a bad argument is reported even on a checker that has already run. The three-string path always passes 3000 and never reaches the throw. A null array would fail on hosts.length. I leave that as it is rather than adding a stock null guard, because a null list is a caller error and not a meaningful input.

The order of operations inside startCheck stays as it was. The started flag is set and the counters are reset, and startTime is taken before the threads start. The threads are created, assigned and then started, timedOut is cleared, and the timeout is posted last. I set expectedCount before any thread starts. That way a result cannot reach the Handler while expectedCount still holds its initial 0, which would end the check early. Creating all threads before starting any of them keeps the array and the named fields fully populated before a thread might read its owner.

Comments need to follow. The class header speaks of three lookups and three seconds. The successCount doc says three messages end the check. The inline comment before postDelayed says "After 3000 ms". All of these become false for the general case, so I reword them to talk about the lookup count and the timeout. I also document the new overload, including the empty-list behaviour. The example in the Handler comment about latencies 20 and 30 plus one failure stays true, so I leave it.

Here are two worked inputs. First, the old call startCheck("a", "b", "c") where lookups answer with 20 ms and 30 ms and one fails. Under the present lines, successCount reaches 3 on the third message, resultCount is 2, totalDelay is 50, and the listener gets 25 and 50. Under the new lines expectedCount is 3, and the same three messages give exactly the same numbers at the same moment. Second, startCheck(new String[] {"a","b","c","d","e"}, 5000) where four lookups answer with 10, 20, 30 and 40 ms and one fails. Today this cannot be expressed at all. With the change, the fifth what 1 message brings successCount to 5, equal to expectedCount. resultCount is 4, totalDelay is 100, and the listener gets 25 and 100 well before the 5000 ms timeout.

If that same five-host check has only two answers after 5000 ms, timeoutTask sets timedOut and sends what 2. The Handler then ends the check with whatever arrived, as it does today with three hosts. recycle walks the array and interrupts every thread, including the three still running, and removes timeoutTask and the listener as before.

A test should pin down several things. The three-string call still finishes after three messages and posts a 3000 ms timeout. An array of one host finishes after a single message. A five-host array does not finish after three messages but does after five. An empty array produces one listener call with 0 and 0 without waiting. A timeout of 0 or a negative value throws. recycle interrupts every lookup in a longer list. It should also confirm that firstLookup through thirdLookup are filled for three or more hosts and null beyond the list length.

@@ -1,9 +1,11 @@
 /*
- * Runs three DNS lookups in parallel and reports their average latency to a DnsCheckListener once
- * all three have answered or three seconds have passed. startCheck launches the lookup threads and
- * posts timeoutTask. Lookup results and the timeout both arrive as Handler messages, where the
- * counters are updated and the listener is called once before recycle shuts everything down. A
- * checker runs only once: after a start or a recycle, startCheck returns at once.
+ * Runs DNS lookups in parallel, one per host, and reports their average latency to a
+ * DnsCheckListener once every lookup has answered or the timeout has passed. The three-host
+ * startCheck keeps the three-second timeout; the array form takes any number of hosts and its own
+ * timeout. startCheck launches the lookup threads and posts timeoutTask. Lookup results and the
+ * timeout both arrive as Handler messages, where the counters are updated and the listener is
+ * called once before recycle shuts everything down. A checker runs only once: after a start or a
+ * recycle, startCheck returns at once.
  */
 package com.veltavo.wifikey.util;
 
@@ -11,12 +13,20 @@
 import android.os.Message;
 
 public final class DnsSpeedChecker {
+    /**
+     * Timeout used by the three-host startCheck.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
     DnsCheckListener listener;
     long totalDelay = 0;
     /**
-     * Counts every what 1 message, failed or not; three of them end the check.
+     * Counts every what 1 message, failed or not; reaching expectedCount ends the check.
      */
     int successCount = 0;
+    /**
+     * Number of lookups started by startCheck, one per host.
+     */
+    int expectedCount = 0;
     /**
      * Counts only lookups that returned a result, and is the divisor for the average.
      */
@@ -25,6 +35,11 @@
     DnsLookupThread firstLookup;
     DnsLookupThread secondLookup;
     DnsLookupThread thirdLookup;
+    /**
+     * Every lookup started by startCheck, in host order; the first three are also kept in
+     * firstLookup, secondLookup and thirdLookup.
+     */
+    DnsLookupThread[] lookups;
     boolean recycled = false;
     private boolean started = false;
     boolean timedOut = false;
@@ -51,7 +66,7 @@
                 successCount++;
             }
 
-            if (successCount >= 3 || timedOut) {
+            if (successCount >= expectedCount || timedOut) {
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     long average = 0;
@@ -88,14 +103,27 @@
      */
     public final void recycle() {
         recycled = true;
-        if (firstLookup != null) firstLookup.interrupt();
-        if (secondLookup != null) secondLookup.interrupt();
-        if (thirdLookup != null) thirdLookup.interrupt();
+        if (lookups != null) {
+            for (DnsLookupThread lookup : lookups) {
+                if (lookup != null) lookup.interrupt();
+            }
+        }
         handler.removeCallbacks(timeoutTask);
         listener = null;
     }
 
     public final void startCheck(String dns1, String dns2, String dns3) {
+        startCheck(new String[] {dns1, dns2, dns3}, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts one lookup per entry of hosts and ends the check after timeoutMs at the latest. An
+     * empty array ends the check on the next Handler message with an average and total of 0.
+     */
+    public final void startCheck(String[] hosts, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (started || recycled) {
             return;
         }
@@ -104,17 +132,26 @@
         totalDelay = 0;
         successCount = 0;
         resultCount = 0;
+        expectedCount = hosts.length;
         startTime = System.currentTimeMillis();
-        firstLookup = new DnsLookupThread(this, dns1);
-        secondLookup = new DnsLookupThread(this, dns2);
-        thirdLookup = new DnsLookupThread(this, dns3);
-        firstLookup.start();
-        secondLookup.start();
-        thirdLookup.start();
+        lookups = new DnsLookupThread[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            lookups[i] = new DnsLookupThread(this, hosts[i]);
+        }
+        firstLookup = hosts.length > 0 ? lookups[0] : null;
+        secondLookup = hosts.length > 1 ? lookups[1] : null;
+        thirdLookup = hosts.length > 2 ? lookups[2] : null;
+        for (DnsLookupThread lookup : lookups) {
+            lookup.start();
+        }
 
-        // After 3000 ms timeoutTask sets timedOut and sends what 2, which ends the check with
-        // whatever results have arrived by then.
+        // After timeoutMs timeoutTask sets timedOut and sends what 2, which ends the check with
+        // whatever results have arrived by then. With no hosts, what 2 is sent at once.
         timedOut = false;
-        handler.postDelayed(timeoutTask, 3000);
+        if (expectedCount == 0) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 }
